The picture grid tests look at only a few cells. In the 2 x 2 display grid only one cell's place is compared with another's, and in the nine-cell grid only the last cell is ever tapped, so a misplaced or wrongly numbered cell elsewhere would go unnoticed. The edit grid is not tapped again after a picture is deleted, never fills more than one row, and is never tried outside edit mode. The tests should cover every cell's place and report in these cases, and keep everything they check today.

The two grids have the same contract: cells run left to right and top to bottom, and a tap on a cell reports that cell. The present tests sample this contract at a few points. I want them to state it for every cell, and to cover the states of the edit grid that a user reaches after the first tap.

The four-picture case shows the sampling best. After layout at 900 px it checks that there are four children, that cell 2 has the same left edge as cell 0, that cell 2 sits lower, and that cell 0 is square. Nothing is said about cells 1 and 3. If cell 3 were laid out exactly on top of cell 2, every one of those assertions would still pass, and a real user would see three pictures instead of four.

The eleven-picture case has the same gap on the reporting side. Only child 8 is tapped, and the expected values are the index 8 and a list size of 11. An adapter hookup that reported 8 for every cell would satisfy that. The last cell is a natural choice because it stands for the pictures that do not fit, but the eight ordinary cells are the ones people tap most.

For position I want one helper that takes a grid and a column count and works through all children. Cell i must share its left edge with cell i % columns and its top edge with cell i - i % columns. It must also start at or after the right edge of its left neighbour, and at or below the bottom of the cell above. Every cell must be the size of cell 0. These are relations between cells, so no pixel values enter the test.

I considered asserting exact coordinates for 900 px instead. That would tie the test to the spacing between cells, which these tests do not set, so a harmless change of the default gap would break them. Relations survive that and still catch overlap, wrong order and wrong wrapping. Using "at or after" rather than "strictly after" also allows a gap of zero.

That tolerance needs a guard. If every cell had zero size, all the neighbour comparisons could hold trivially, and the old check that cell 2 sits strictly lower than cell 0 would be lost. So the helper first requires cell 0 to have positive width and height. With a positive height, a top at or below the bottom of the cell above is strictly lower than that cell's top, which means the two comparisons I replace in the 2 x 2 case are both still implied.

Take the overlap example again with two columns. Under the present lines, cell 3 placed at cell 2's position goes unnoticed. Under the new lines, i is 3, so 3 % 2 is 1 and cell 3 must have cell 1's left edge; it has cell 0's instead, and the test fails with the message "cell 3". Putting the index in the message matters, since a bare failure inside a loop would not say which cell is wrong.

For taps I want a second small helper that clicks each child once in child order. In the eleven-picture case the recorded indexes then have to be 0 through 8 in order, and the recorded list sizes nine times 11. The old expectation for the ninth cell is the last entry of each list, so it stays covered. An adapter that always reported 8 would now give nine eights and fail on the first element.

The edit grid test builds its own listener inline, which logs each callback as a string. I need the same listener in more than one scenario, so I turn that setup into a method that takes the edit mode, the maximum and the list to log into. The alternative is to keep extending the one existing test, but then a failure early in it would hide everything after it. The present test keeps the same settings by asking for edit mode and a maximum of three.

Deletion is the point where stale state is most likely. Today the test checks that two children are left and then moves on to a new list of three pictures. It does not show that the remaining picture knows its new place. With pictures a and b and a maximum of three, deleting a should leave b at position 0 and room for two more. Tapping both children should therefore log "click 0 b" and then "add 2". A grid that kept the old numbering would log "click 1 b", or probably fail when looking up position 1, and today neither would be caught. I clear the log first so that the earlier order of events keeps its own assertion.

Wrapping needs more pictures than the present edit test supplies. Five pictures with a maximum of nine give six cells, two full rows of three, and the add cell should be last. Tapping all of them should log the clicks 0 a through 4 e and then "add 4", since nine minus five is four. This also shows that the reported room follows the maximum and the number of pictures, rather than just happening to be 1 as in the existing case.

The third scenario is the grid outside edit mode. With two pictures and a maximum of three there is still room, so only the mode can account for a missing add cell. I expect two children, a delete view that is not visible in either, and ordinary clicks "click 0 a" and "click 1 b". I assert "not visible" rather than one particular hidden state, because the choice between invisible and gone is a layout detail that the user does not see.

Two expectations rest on code I am inferring and still have to be checked when the tests are run: that the add cell is laid out at the same size as a picture cell, and that pictures outside edit mode still report their clicks. Both follow from what a grid of this kind should do. The delete view is again taken as child 2 of the picture container, as the present deletion test does. If any of these turns out false, the behaviour needs a decision before the assertion is weakened.

The helpers take a ViewGroup, since they only need children and their bounds and should serve both grids. That means one more import from the platform. The tap helper reads the child count on every pass, so it suits only taps that leave the children in place; picture clicks and add clicks do so here because the listener merely logs them. Deletion stays a separate, explicit click on the delete view.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyvirix.tengyun.cool.ui.ninegridview.display.DisplayNineGridView;
 import com.cyvirix.tengyun.cool.ui.ninegridview.display.ImageInfo;
@@ -49,6 +50,36 @@
     }
 
     /**
+     * Checks every child against its place in rows of the given number of columns: equal sizes,
+     * shared edges along each row and column, and no overlap with the cell before or above.
+     */
+    private static void assertRows(ViewGroup grid, int columns) {
+        View first = grid.getChildAt(0);
+        assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = "cell " + i;
+            View cell = grid.getChildAt(i);
+            assertEquals(name, first.getWidth(), cell.getWidth());
+            assertEquals(name, first.getHeight(), cell.getHeight());
+            assertEquals(name, grid.getChildAt(i % columns).getLeft(), cell.getLeft());
+            assertEquals(name, grid.getChildAt(i - i % columns).getTop(), cell.getTop());
+            if (i % columns > 0) {
+                assertTrue(name, cell.getLeft() >= grid.getChildAt(i - 1).getRight());
+            }
+            if (i >= columns) {
+                assertTrue(name, cell.getTop() >= grid.getChildAt(i - columns).getBottom());
+            }
+        }
+    }
+
+    /** Taps each child once, in child order. */
+    private static void tapAll(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+        }
+    }
+
+    /**
      * Both ImageInfo arguments are null. The display grid is only counted and laid out here, so
      * nothing is loaded.
      */
@@ -70,10 +101,9 @@
         grid.setAdapter(new NineGridViewAdapter(activity, infos(4)));
         layout(grid, 900);
         assertEquals(4, grid.getChildCount());
-        // Cell 2 starts the second row, so it shares cell 0's left edge and sits lower. The width
-        // equal to the height shows the cells are square.
-        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
-        assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
+        // Cells 0 and 1 form the first row, cells 2 and 3 the second. The width equal to the
+        // height shows the cells are square.
+        assertRows(grid, 2);
         assertEquals(grid.getChildAt(0).getWidth(), grid.getChildAt(0).getHeight());
 
         // Eleven pictures: nine cells in three rows; the ninth cell stands for the rest.
@@ -89,11 +119,12 @@
         // the grid's measured height, so nothing is laid out below the third row.
         assertEquals(9, grid.getChildCount());
         assertEquals(grid.getChildAt(6).getBottom(), grid.getMeasuredHeight());
-        // The tap on the ninth cell reports index 8 together with the whole list of 11 infos, not
-        // just the nine shown.
-        grid.getChildAt(8).performClick();
-        assertEquals(Arrays.asList(8), tapped);
-        assertEquals(Arrays.asList(11), listSizes);
+        assertRows(grid, 3);
+        // Each cell reports its own index together with the whole list of 11 infos, not just the
+        // nine shown.
+        tapAll(grid);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), tapped);
+        assertEquals(Arrays.asList(11, 11, 11, 11, 11, 11, 11, 11, 11), listSizes);
 
         // A lone picture with its own size keeps its proportions; as a grid cell it is square.
         List<ImageInfo> single = infos(1);
@@ -110,10 +141,11 @@
         assertEquals(grid.getChildAt(0).getWidth(), grid.getChildAt(0).getHeight());
     }
 
-    @Test
-    public void editGridAddsAndDeletesThroughItsCells() {
+    /**
+     * A three-column NineGridView without pictures, whose callbacks are logged to events.
+     */
+    private NineGridView editGrid(boolean editMode, int maxNum, List<String> events) {
         NineGridView grid = new NineGridView(activity);
-        List<String> events = new ArrayList<>();
         grid.setOnItemClickListener(new NineGridView.onItemClickListener() {
             @Override
             public void onNineGirdAddMoreClick(int cha) {
@@ -131,8 +163,15 @@
             }
         });
         grid.setColumnCount(3);
-        grid.setIsEditMode(true);
-        grid.setMaxNum(3);
+        grid.setIsEditMode(editMode);
+        grid.setMaxNum(maxNum);
+        return grid;
+    }
+
+    @Test
+    public void editGridAddsAndDeletesThroughItsCells() {
+        List<String> events = new ArrayList<>();
+        NineGridView grid = editGrid(true, 3, events);
         // Three columns, edit mode and a maximum of three, with two pictures given.
         grid.setDataList(Arrays.asList(new NineGridBean("a"), new NineGridBean("b")));
         layout(grid, 900);
@@ -154,6 +193,10 @@
         assertEquals(Arrays.asList("add 1", "click 1 b", "delete 0 a"), events);
         // "b" and the add cell remain
         assertEquals(2, grid.getChildCount());
+        // "b" has moved up to position 0, and there is now room for two more.
+        events.clear();
+        tapAll(grid);
+        assertEquals(Arrays.asList("click 0 b", "add 2"), events);
 
         // Full: no add cell.
         grid.setDataList(Arrays.asList(new NineGridBean("a"), new NineGridBean("b"), new NineGridBean("c")));
@@ -162,4 +205,34 @@
         assertEquals(3, grid.getChildCount());
         assertTrue(grid.getChildAt(2) instanceof BaseNineGridImageContainer);
     }
+
+    @Test
+    public void editGridWrapsIntoRowsWithTheAddCellLast() {
+        List<String> events = new ArrayList<>();
+        NineGridView grid = editGrid(true, 9, events);
+        grid.setDataList(Arrays.asList(new NineGridBean("a"), new NineGridBean("b"), new NineGridBean("c"),
+                new NineGridBean("d"), new NineGridBean("e")));
+        layout(grid, 900);
+        // Five pictures and the add cell fill two rows of three.
+        assertEquals(6, grid.getChildCount());
+        assertRows(grid, 3);
+        tapAll(grid);
+        assertEquals(Arrays.asList("click 0 a", "click 1 b", "click 2 c", "click 3 d", "click 4 e", "add 4"), events);
+    }
+
+    @Test
+    public void gridOutsideEditModeOnlyShowsAndReportsPictures() {
+        List<String> events = new ArrayList<>();
+        NineGridView grid = editGrid(false, 3, events);
+        grid.setDataList(Arrays.asList(new NineGridBean("a"), new NineGridBean("b")));
+        layout(grid, 900);
+        // There is room for a third picture, but no add cell and no delete view offers a change.
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View delete = ((BaseNineGridImageContainer) grid.getChildAt(i)).getChildAt(2);
+            assertTrue("cell " + i, delete.getVisibility() != View.VISIBLE);
+        }
+        tapAll(grid);
+        assertEquals(Arrays.asList("click 0 a", "click 1 b"), events);
+    }
 }
